The sandboxed run helper writes all of a test's standard input before it starts reading the tool's output. If the tool exits early, for example on a bad argument, or stops reading its input, that write can fail with a broken pipe. The test then fails with an I/O error instead of seeing the tool's message. With large input and chatty output, the helper and the tool can block on each other for good. An error part-way through a run also leaves the launcher process running. Runs should deliver whatever input the tool takes, always return its output, and never leave a process behind.

Right now `run` starts the launcher with `pb.start()`, takes `process.getOutputStream()`, writes the whole input and closes the stream, all on the calling thread. Only after that does it start reading `process.getInputStream()` into a `ByteArrayOutputStream`, looping until end of stream, and then calls `process.waitFor()`. The comment says this ordering is meant to give the tool end of input instead of a prompt wait. The side effect is that input and output are handled one after the other, never at the same time.

Two things go wrong with that. First, writing to a child's stdin is only safe while the child still holds the read end of the pipe. Many tests run the tool with arguments it rejects, such as `-params HOME_TYPE` with no value. The tool probably prints a usage or error line and exits without reading anything. Whether `stdin.write` then succeeds depends on timing. If the launcher has already exited, the write or the close throws an `IOException`, usually a broken pipe. The test then fails on that exception rather than on the tool's output. With an empty input, as in most calls, nothing is written, so the race stays hidden. As soon as a test passes real answers to prompts, it becomes possible.

Second, the sequential order can deadlock. A pipe holds a bounded amount, probably 64 KiB on Linux. Suppose a test passes more input than that, and the tool prints enough before it reads stdin to fill its own stdout pipe. Then the tool blocks writing output that nobody reads yet, and the helper blocks writing input the tool is not reading. Neither side moves, and the test hangs with no message.

There is a third, smaller problem. If anything in the body throws, such as the write, a read from stdout, or an interrupted `waitFor`, `run` exits with the process still alive. A JVM started by the launcher could then keep running after the test, holding files in the temporary folder.

The natural fix is to feed stdin on a separate thread while the calling thread drains stdout. The other option is to write input in smaller pieces between reads. That does not work with blocking streams. A single read can block forever waiting for output the tool will only produce after more input. `ProcessBuilder.redirectInput` from a file would also avoid the pipe. But it would mean writing a file per run into the sandbox, and it changes how the tool sees its input, as a file rather than a pipe. A writer thread keeps the present behaviour: the same bytes arrive on a pipe, followed by end of input.

The writer thread is a small static nested class extending `Thread`. It holds the `OutputStream` and the already-encoded bytes. It writes them, drops an `IOException` from the write, and closes the stream in a `finally` block, also ignoring a failing close. Dropping the failure is the point of the change. If the tool closed its end, it had no use for the rest of the input, and the result worth checking is what it printed. I mark the thread as a daemon, so a thread stuck on a write can never keep the test JVM alive. I encode the input before `pb.start()`, so an encoding failure cannot leave a started process behind.

After the read loop and `process.waitFor()`, the helper joins the feeder before returning. Once the process has exited, the pipe's read end is gone, so a pending write fails at once and the join cannot hang. The body sits in a `try` with a `finally` that calls `process.destroy()` when `process.isAlive()` is still true. On a normal run the process has already exited and nothing happens. If reading or waiting fails, the launcher is stopped. `isAlive` is available since Java 8, which the file already needs for `Files.walk` and the `paths::iterator` method reference.

What callers see stays the same on the normal path. They still get stdout decoded as UTF-8, stderr still goes to root/stderr, and the exit code is still not checked. For example, take `t.run("", "-checkonly", "-home", home, "-params", "HOME_TYPE")`. Today it writes zero bytes, closes stdin, reads the usage text and returns it. With the change, the feeder writes zero bytes and closes, and the same text comes back. Now take an input of "y\n" with arguments that make the launcher exit almost immediately. Today, depending on timing, the call either returns the error text or throws "Broken pipe" from `stdin.close`. With the change, it always returns the error text. Take 200 KiB of input to a tool that prints a long banner before reading. Today that can block forever. With the change, both pipes are drained at the same time and the call returns.

Some comments need to change. The header note should say that run feeds input from a second thread and stops the launcher if a run fails. The comment on `run` should say that input the tool does not read is dropped. The comment about writing all input first becomes false and is replaced by one explaining the concurrent feed. The comment on the read loop still holds and stays.

A test of the helper itself should pin down two cases. A run whose arguments make the tool exit at once, with input far larger than a pipe buffer, must return the tool's message and not throw. A normal run with input must still return the same output as before. Existing tests that pass empty input should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives a sandboxed tool run. The constructor copies the deinstall/ folder from the
  * working directory into root and creates the tmp and home folders. inventory writes an optional
- * inventory with its pointer file. run starts the copied launcher with sh. run reads language,
+ * inventory with its pointer file. run starts the copied launcher with sh, feeds its input from a
+ * second thread while it reads the output, and stops the launcher if the run fails before the
+ * launcher exits. run reads language,
  * homeOpt and path each time it builds the environment, so tests can change them between runs.
  * write, read and localNode help the tests set up input and check results.
  */
@@ -69,6 +71,47 @@
 	home.mkdir();
     }
 
+    // Writes a run's standard input and then closes it. A tool that exits or stops reading before
+    // taking all of it closes its end of the pipe, and the write then fails; that failure is
+    // dropped, since the tool had no use for the rest, and the run goes on to collect the output.
+    private static class Feeder extends Thread
+    {
+	private final OutputStream stdin;
+	private final byte[] input;
+
+	Feeder(OutputStream stdin, byte[] input)
+	{
+	    this.stdin = stdin;
+	    this.input = input;
+	    // A feeder stuck on a write never keeps the test JVM alive.
+	    setDaemon(true);
+	}
+
+	@Override
+	public void run()
+	{
+	    try
+	    {
+		stdin.write(input);
+	    }
+	    catch (IOException e)
+	    {
+		// The tool closed its end of the pipe before reading everything.
+	    }
+	    finally
+	    {
+		try
+		{
+		    stdin.close();
+		}
+		catch (IOException e)
+		{
+		    // Closing a pipe the tool already closed can fail the same way.
+		}
+	    }
+	}
+    }
+
     static String localNode() throws IOException
     {
 	// Tests expect the tool to report this host name as the local node.
@@ -106,6 +149,7 @@
     }
 
     // Runs deinstall/deinstall with the given standard input and returns its standard output.
+    // Input the tool does not read is dropped rather than failing the run.
     String run(String input, String... args) throws Exception
     {
 	// Running through sh lets the launcher run without relying on an execute bit.
@@ -121,19 +165,32 @@
 	// Every JVM reads JAVA_TOOL_OPTIONS, so these settings reach the tool however the launcher
 	// starts Java.
 	env.put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + tmp + " -Doracle.installer.invPtrLoc=" + invPtr + " -Duser.language=" + language);
+	// Encoded before the start, so a failure here cannot leave a process behind.
+	byte[] bytes = input.getBytes("UTF-8");
 	Process process = pb.start();
-	OutputStream stdin = process.getOutputStream();
-	// All input is written first, and closing the stream gives the tool end of input instead of a
-	// wait at a prompt.
-	stdin.write(input.getBytes("UTF-8"));
-	stdin.close();
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	InputStream stdout = process.getInputStream();
-	byte[] buf = new byte[8192];
-	// Reads until end of stream, then waits for exit; the exit code is not checked.
-	for (int n; (n = stdout.read(buf)) != -1; )
-	    out.write(buf, 0, n);
-	process.waitFor();
-	return out.toString("UTF-8");
+	// Input is written from its own thread while this thread drains standard output, so neither
+	// side can fill a pipe and wait on the other. The feeder closes the stream once it is done,
+	// which gives the tool end of input instead of a wait at a prompt.
+	Feeder feeder = new Feeder(process.getOutputStream(), bytes);
+	feeder.start();
+	try
+	{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    InputStream stdout = process.getInputStream();
+	    byte[] buf = new byte[8192];
+	    // Reads until end of stream, then waits for exit; the exit code is not checked.
+	    for (int n; (n = stdout.read(buf)) != -1; )
+		out.write(buf, 0, n);
+	    process.waitFor();
+	    feeder.join();
+	    return out.toString("UTF-8");
+	}
+	finally
+	{
+	    // A read or wait that fails leaves the launcher running, so it is stopped here; after a
+	    // normal exit there is nothing left to stop.
+	    if (process.isAlive())
+		process.destroy();
+	}
     }
 }
